The requirement dialog works out everything a button press needs inside runTasks. The branch for result 59 alone counts the missing levels, counts the missing items, prices both, builds the confirmation text and opens it. The rule for being short of level is written once there and again, differently, for result 58. That makes the price hard to review, and the two buttons can drift apart.

Restructure this so that runTasks only picks the action, the level gap is defined once, and the price reads as a short calculation. Players and callers must see no difference: same sounds, messages, prices, requests and confirmation.

The starting point is the switch in runTasks. Result 44 is small, plays a sound and closes the dialog. Result 58 is longer, because it has to choose between two messages when the requirements are not met. Result 59 is a whole procedure: it reads the player's level, walks the requirement entries, parses text into numbers, multiplies by two prices, stores the total in cost, builds a dialog text and attaches a callback. All of that sits several levels deep in a method whose real job is to lay out children, pick an action and dispatch input.

The depth is not the only trouble. The rule for being short of level exists in two forms. Result 58 asks whether attribute 7 is below minLevel. Result 59 subtracts attribute 7 from minLevel and keeps the difference only when it is positive. They agree today, but nothing ties them together. If someone adjusts how the level requirement counts, it is easy to change the price and leave the explanation behind, and the player is then told one thing and charged for another.

I want one definition of the gap, so missingLevels takes the current level and returns the larger of zero and minLevel minus that level. Result 59 multiplies the returned number by its price, and result 58 only asks whether it is above zero. The count carries more information than a yes or no, which is why the count is the shared piece and the comparison is derived from it.

The method takes the level as an argument for a reason. Result 58 reads it through game.player, while result 59 goes through GameState.getInstance(). These are probably the same player, but the code here does not prove it, and I have no need to settle that in a restructuring. Each path keeps its own source, and only the arithmetic is shared.

The item count becomes missingItems. It keeps the present behaviour entry by entry: the key is parsed as an item id, the value as a needed count, and each entry contributes its own shortage or nothing. The clamp has to stay inside the loop. Summing the raw differences and clamping at the end would look neater, but a surplus of one item would then cancel a shortage of another and lower the price.

A worked case shows the total holding still. Take minLevel 20, attribute 7 at 17, a yueLiFbPrice of 10 and a stuffFbPrice of 50, with two items needed in counts of 5 and 2 while the player owns 3 and 4. The present lines compute a level difference of 3 and a level cost of 30, then item differences of 2 and minus 2, of which only the first counts, so cost becomes 130. Under the new lines missingLevels gives 3, missingItems gives 2, and priceShortfall returns 30 plus 100, again 130.

The message choice holds in the same way. With attribute 7 at 17 against a minLevel of 20, result 58 shows message 22032 now, and it still does, because the gap of 3 is above zero. With attribute 7 at exactly 20 and an item missing, the present comparison is false and 22074 appears. The new gap is 0, so 22074 appears again. Equality is the boundary worth watching, and both forms treat it as being high enough.

It is tempting to go further and compute one complete shortfall up front, with levels, items and price together, and hand it to both buttons. I decide against that. Result 58 never parses the requirement entries today, so an entry with non-numeric text only throws NumberFormatException on the result 59 path. A combined object would make the plain upgrade button throw too, where it now shows a message. Keeping the two counts separate lets each button do only the work it does at present.

The order of steps matters in the result 59 path. It asks isMet first, plays sound 0 whichever way the answer goes, and only then sends the request or prices the gap. I keep that sequence in upgradeOrAskToPay. Result 58 differs in that the sound depends on the answer, 0 for a request and 13 for a refusal, so the two buttons get separate methods instead of one with a switch for the sound.

The cost field needs care because LoadCallback compares gh.cost with the player's gold when the confirmation comes back. It therefore stays a public field, and it is still assigned before the dialog is shown. It is also assigned only after pricing finishes, so if parsing throws, the previous value remains as it does now. The step value 2 passed to setup is what makes the callback charge and send the paid request, and it is carried over together with the remark that explains it.

There is a stray new Text() in the refusal branch of result 58 whose value is never used. I leave it out when the branch becomes a method. The constructor probably does nothing beyond creating the object, so dropping it should not be observable. The locals that merely rename pageInfo and the formatted cost go as well, since the new methods are short enough to use those values directly.

For names, I give the three button results constants so the switch reads as a list of actions, and I do the same for attribute index 7, which both paths use. The message ids, sounds and text ids each stay as numbers beside the one to three places where they matter. Naming every number would add a long preamble without making the calculation any clearer. The new methods are private, because nothing outside the dialog needs to ask for the gap or the price.

One arithmetic detail deserves a mention. Replacing the comparison in result 58 with a subtraction gives the same answer unless the difference leaves the int range. Player levels and level requirements are nowhere near that, and result 59 already subtracts the same two values, so I accept it in exchange for a single rule. The price multiplication and sum stay in int exactly as before.

A test should pin the behaviour from the outside, through the frame's result and the public cost field. The 130 example covers both prices and the surplus rule in one go. Beside it I would want a player exactly at minLevel with one item missing, which must be charged for the item alone and get message 22074 from the other button, and a player above minLevel, whose extra levels must not reduce the item price. A fourth case with all requirements met should show that both buttons send the request and that no confirmation opens.

@@ -5,6 +5,8 @@
  * confirmation through a step-2 LoadCallback. A reply with code 6300 makes ResultHandler set
  * loaded and close the dialog, and update then reports loaded to the listener as 1 or 0. The
  * constructor pushes a pak cache layer that update pops, so the two calls stay paired.
+ * runTasks only picks the action. missingLevels is the one rule for being short of level, and
+ * priceShortfall turns the missing levels and items into the price.
  */
 package app.resource2;
 
@@ -37,6 +39,14 @@
 // to close it, start the upgrade or pay for the missing requirements
 public final class PageLoader extends Group {
 
+    // Values of frame.renderFrame that stand for the dialog's buttons.
+    private static final int RESULT_CLOSE = 44;
+    private static final int RESULT_UPGRADE = 58;
+    private static final int RESULT_UPGRADE_OR_PAY = 59;
+
+    // Index of the player attribute that is compared with minLevel.
+    private static final int LEVEL_ATTRIBUTE = 7;
+
     public UiCache timer;
     public LayoutNode frame;
 
@@ -52,7 +62,7 @@
 
     public boolean loaded;
     /**
-     * Price computed by result 59 and read by LoadCallback step 2 when the player confirms.
+     * Price set by upgradeOrAskToPay and read by LoadCallback step 2 when the player confirms.
      */
     public int cost;
 
@@ -66,6 +76,35 @@
 
     public static void showMessage(Text message) {
         new MatchScreen().castSpell(message, 6, 1, null);
+    }
+
+    // result 58: start the upgrade, or tell the player what kind of requirement is unmet
+    private void upgradeOrExplain() {
+        if (pageInfo.isMet()) {
+            game.sound.play(0);
+            startLoad();
+            return;
+        }
+
+        game.sound.play(13);
+        // Message 22032 is shown when the player is short of level, and 22074 for any other unmet
+        // requirement. Items are not counted here, so their text is not parsed on this path.
+        int currentLevel = game.player.attributes.get(LEVEL_ATTRIBUTE);
+        boolean levelShort = missingLevels(currentLevel) > 0;
+        showMessage(NameResolver.nameOf(levelShort ? 22032 : 22074));
+    }
+
+    // result 59: start the upgrade, or offer to pay for what is missing
+    private void upgradeOrAskToPay() {
+        boolean canLoad = pageInfo.isMet();
+        game.sound.play(0);
+
+        if (canLoad) {
+            startLoad();
+        } else {
+            cost = priceShortfall();
+            askToPay();
+        }
     }
 
     private void startLoad() {
@@ -82,6 +121,56 @@
         VillageGiftHelper.sendGiftRequest(g, petId, item, 0);
     }
 
+    // levels still needed to reach minLevel, 0 for a player at or above it
+    private int missingLevels(int currentLevel) {
+        return Math.max(0, pageInfo.minLevel - currentLevel);
+    }
+
+    // required items the player does not own yet, summed over all entries
+    private int missingItems(GameState state) {
+        // Requirement keys are item ids and the values are needed counts. Both are text parsed
+        // with Integer.parseInt, which throws NumberFormatException on non-numeric text.
+        int keyCount = pageInfo.requirements.map.size();
+        ObjectList keys = pageInfo.requirements.keys();
+
+        int missing = 0;
+        for (int k = 0; k < keyCount; k++) {
+            Text key = (Text) keys.get(k);
+            Text neededText = (Text) pageInfo.requirements.get(key);
+            int owned = state.giftCounter.getCount(Integer.parseInt(key.value));
+            int needed = Integer.parseInt(neededText.value);
+            // A surplus of one item never offsets a shortage of another.
+            missing += Math.max(0, needed - owned);
+        }
+        return missing;
+    }
+
+    // total payment for the unmet requirements
+    private int priceShortfall() {
+        GameState state = GameState.getInstance();
+        int currentLevel = state.player.attributes.get(LEVEL_ATTRIBUTE);
+
+        // Example: minLevel 20, attribute 7 at 17 and yueLiFbPrice 10 give 30. Needing 5 and 2 of
+        // two items while owning 3 and 4 leaves 2 missing, which adds 100 at a stuffFbPrice of 50,
+        // so the price is 130.
+        return missingLevels(currentLevel) * state.formulaConfig.yueLiFbPrice
+                + missingItems(state) * state.formulaConfig.stuffFbPrice;
+    }
+
+    // show the confirmation dialog for the price held in cost
+    private void askToPay() {
+        GameDialog dlg = new GameDialog();
+        Text title = ImageLookup.lookupImage(524131);
+        Text text = ImageLookup.lookupImage(524130);
+        // The cost replaces game.placeholder0 in the dialog text.
+        text = text.replace(game.placeholder0, Text.valueOf(cost));
+
+        LoadCallback callback = new LoadCallback();
+        // Step 2 makes the callback charge cost and send the paid request.
+        callback.setup(this, 2);
+        dlg.showWithListeners(title, text, 3, callback, null);
+    }
+
     @Override
     public final Widget findChild(Text value, boolean skipHidden) {
         return Group.findChildAt(this, value, skipHidden);
@@ -134,104 +223,19 @@
         // The value from renderFrame selects an action. Unlisted values only reach the input
         // dispatch below.
         switch (frame.renderFrame()) {
-            case 44:
+            case RESULT_CLOSE:
                 game.sound.play(0);
                 // display runs the closing fade.
                 display();
                 break;
 
-            case 58: {
-                if (pageInfo.isMet()) {
-                    game.sound.play(0);
-                    startLoad();
-                    break;
-                } else {
-                    game.sound.play(13);
-                    new Text();
-
-                    // Message 22032 is shown when player attribute 7 is below the required level,
-                    // and 22074 for any other unmet requirement.
-                    if (game.player.attributes.get(7)
-                            < pageInfo.minLevel) {
-                        showMessage(
-                                NameResolver.nameOf(22032));
-                    } else {
-                        showMessage(
-                                NameResolver.nameOf(22074));
-                    }
-                    break;
-                }
-            }
-
-            case 59: {
-                boolean canLoad = pageInfo.isMet();
-                game.sound.play(0);
-
-                if (canLoad) {
-                    startLoad();
-                    break;
-                } else {
-                    // compute total payment for unmet requirements
-                    FormulaRequirement info = pageInfo;
-                    GameState machine = GameState.getInstance();
-
-                    int currentLevel =
-                            machine.player.attributes.get(7);
-                    int levelDiff =
-                            info.minLevel - currentLevel;
-                    // Only a positive gap is charged, so a player at or above minLevel pays
-                    // nothing for level.
-                    int levelCost = levelDiff > 0
-                            ? levelDiff * machine.formulaConfig.yueLiFbPrice
-                            : 0;
-
-                    // Requirement keys are item ids and the values are needed counts. Both are
-                    // text parsed with Integer.parseInt, which throws NumberFormatException on
-                    // non-numeric text.
-                    int hasTableNum = info.requirements.map.size();
-                    ObjectList hasTableKeys = info.requirements.keys();
-
-                    int materialCost = 0;
-                    for (int k = 0; k < hasTableNum; k++) {
-                        Text hasTableKey =
-                                (Text) hasTableKeys.get(k);
-                        Text scriptFile =
-                                (Text) info.requirements.get(hasTableKey);
-                        int hasTableKeyInt =
-                                Integer.parseInt(hasTableKey.value);
-
-                        int currentCount =
-                                machine.giftCounter.getCount(hasTableKeyInt);
-                        int needed =
-                                Integer.parseInt(scriptFile.value);
-                        int diff = needed - currentCount;
-                        // A surplus of one item never offsets a shortage of another.
-                        materialCost += diff > 0 ? diff : 0;
-                    }
-
-                    // Example: minLevel 20, attribute 7 at 17 and yueLiFbPrice 10 give 30. Needing
-                    // 5 and 2 of two items while owning 3 and 4 leaves 2 missing, which adds 100
-                    // at a stuffFbPrice of 50, so the cost is 130.
-                    cost = levelCost
-                            + machine.formulaConfig.stuffFbPrice * materialCost;
-
-                    // show confirmation dialog
-                    GameDialog dlg = new GameDialog();
-                    Text title = ImageLookup.lookupImage(524131);
-                    Text text = ImageLookup.lookupImage(524130);
-
-                    Text template = Text.valueOf(cost);
-                    // The cost replaces game.placeholder0 in the dialog text.
-                    text = text.replace(game.placeholder0, template);
-
-                    LoadCallback callback = new LoadCallback();
-                    // Step 2 makes the callback charge cost and send the paid request.
-                    callback.setup(this, 2);
-                    dlg.showWithListeners(title, text, 3, callback,
-                            null);
-                    break;
-                }
-            }
+            case RESULT_UPGRADE:
+                upgradeOrExplain();
+                break;
+
+            case RESULT_UPGRADE_OR_PAY:
+                upgradeOrAskToPay();
+                break;
 
             default:
                 break;
